Closing the urgent-jobs popup while its list is still loading cancels the request. If the same popup is shown again, nothing restarts it, so the list stays empty and submitting is refused. Showing the popup again should reload the list whenever no data has arrived yet.

The list request starts only from initPopupContent. XPopup runs that once per popup instance. dismiss disposes the stored subscriber so a late response does not fill a closed popup. That is sensible, but it is also a dead end. A popup kept and shown again after such a dismiss never asks the server a second time. dataLoaded stays false, and the submit listener checks `dataLoaded` and refuses to go on. A failed request ends the same way. showError only shows a toast, and the closing dismiss then disposes the subscriber.

I want the reload tied to showing the popup, so I override onShow. initPopupContent is the wrong place because it does not run again for a reused instance. The condition is narrow: reload only when `!dataLoaded` and the stored disposable exists and is disposed. After a dismiss that is exactly the case. On the very first show the subscriber from initPopupContent is still pending. It is probably also not disposed if it already finished, since the subscriber probably does not dispose itself on completion. So the first show does not send a duplicate request. If the subscriber does mark itself disposed after an error, the check on show simply retries, which is also what we want. Reloading unconditionally on every show would throw away a list the user already saw, so I avoid that.

getData already replaces `disposable` with the new subscriber, so a later dismiss cancels the new request too. getAdapter returns the existing adapter, and setNewData replaces its contents, so no duplicate entries can appear. The comments on the disposable field and in dismiss need to mention the restart. The existing flows only ever create fresh popups, so they behave as before. A test should show a popup, dismiss it before the response arrives, and show it again. It should then wait for dataLoaded and expect three entries.

Example one: show, then dismiss before the response. Then `disposable.isDisposed()` is true and dataLoaded is false. Today, showing again leaves zero entries. With the change, onShow calls getData and the list fills. Example two: the data loads, the popup is dismissed and then shown again. dataLoaded is true, so no request is sent and the loaded entries stay.

@@ -36,7 +36,8 @@
     public RecyclerView recyclerView;
     public ImageView closeView;
     /**
-     * Holds the subscriber of the current list request, so dismiss can cancel it.
+     * Holds the subscriber of the current list request, so dismiss can cancel it and onShow can
+     * tell whether a cancelled request has to be started again.
      */
     public Disposable disposable;
     public JobSimpleListAdapter adapter;
@@ -72,9 +73,19 @@
     public void dismiss() {
         super.dismiss();
         // Cancels a request that is still in flight, so its callback doesn't fill the list of a
-        // closed popup.
+        // closed popup. onShow starts it again if the popup is shown before data arrived.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup shown again after dismiss cancelled its request has no data yet, so the
+        // request is started again; a list that was already loaded is kept as it is.
+        if (!dataLoaded && disposable != null && disposable.isDisposed()) {
+            getData();
         }
     }
 
